While a voice message plays, the button gives no sense of progress. It keeps showing the full length (for example 5'') from start to finish, and only the icon changes. In a long message the user cannot tell how much is left, or whether playback has stalled. The wanted behaviour: while playing, the text counts down the remaining whole seconds and a thin bar along the bottom edge fills as the audio advances. Both go back to the full length and an empty bar when playback stops, whether by a click, by finishing on its own, or because the row was rebound to another message.

Today the only state change during playback is visual and binary. playAudio swaps the compound drawable to h_view_voice_playing, and stopAudio swaps it back to h_view_voice_idle. The text is written once, in setAudioLength, as the seconds followed by two apostrophes, and nothing touches it again. A 40-second message therefore reads 40'' at second 1 and still at second 39, and there is no way to see how far the player has got. This is a gap in the button's own job of presenting one voice attachment, not a general concern, so it belongs in this class.

The information is already at hand. mediaPlayer is non-null exactly while the button plays, and MediaPlayer exposes getCurrentPosition and getDuration. What is missing is something that reads them periodically and reflects the result on screen. I want a Runnable held in a final field that refreshes the text and a progress fraction and then reposts itself with postDelayed. A handler tied to the view fits better than a Timer or a separate thread: it runs on the main thread, where setText and invalidate must run, and where the completion listener and click handler already run. So there is no race between a tick and stopAudio releasing the player.

The button needs to remember the length it was given. setAudioLength now stores the seconds in an audioLength field. It writes the text only when the button is not playing, because during playback the countdown owns the text. The formatting moves into a small showSeconds helper so that the countdown, the stopped state and setAudioLength all produce the same "N''" form. The existing comment about 5 becoming 5'' moves with it so it stays true.

For the countdown I count down from audioLength, not from the player's duration. The message's duration is an integer number of seconds, while the decoded audio may be a little longer. If I used the player's duration rounded up, a message labelled 5'' with 5300 ms of audio would jump to 6'' the moment it starts, which would look like a bug. So the remaining value is audioLength minus position divided by 1000 (integer division), clamped at zero. The fraction for the bar uses the player's real duration, because that is what makes the bar reach its end exactly when the audio does. If getDuration reports zero or a negative value, the fraction falls back to audioLength times 1000. If that is zero as well, the fraction stays at zero rather than dividing by zero.

A worked example: the message reports 5 seconds, the player reports 5300 ms, and the view is 100 px wide. Under the present code the text is 5'' throughout, and no bar exists. Under the new code the first tick at position 0 shows 5'' with an empty bar. At position 2300 it shows 3'', because 2300 / 1000 is 2 and 5 − 2 is 3, and the bar is 2300/5300, about 0.43 of the width, so roughly 43 px. At position 5200 the text reads 0'' and the bar is nearly full. Then completion fires, stopAudio runs, and the text returns to 5'' with no bar.

The bar is drawn in onDraw after super.onDraw, as a rectangle from the left edge to width times progress, progressHeight tall, along the bottom edge. progressHeight is 2 dp, computed in init with the same Utils.dipToPx used for the dot radius. It is drawn only while isPlaying() is true and progress is above zero, so a stopped button looks exactly as it does now. For the colour I take getCurrentTextColor() at draw time. That keeps the bar consistent with the duration text, introduces no new colour resource, and follows any state-dependent text colour. The unread dot is drawn after the bar as before, so the dot still sits on top in its corner.

The tick interval is 200 ms. The text only changes once a second, but the bar should move smoothly enough to read as progress. Five redraws a second of a small TextView is cheap. The value goes in a private constant next to the state constants, not public, since no caller needs it.

Starting and stopping the ticker has to be tied to the existing points where mediaPlayer changes. In playAudio, once the fields are set after a successful start, I reset progress to zero, remove any pending tick and post a fresh one. The removal guards against a stale tick if the same button is started again quickly. A failed prepare returns before reaching this point, so no ticker runs for a player that never started. That keeps the existing promise that nothing on this button changes on failure.

In stopAudio, the first thing after the null check is removeCallbacks(progressUpdater). That way no tick can run between release and the field being cleared. The tick itself also checks mediaPlayer for null before touching it. After the player is released, progress goes back to zero, the text is restored with showSeconds(audioLength), and the view is invalidated so the bar disappears. This happens before the listener is notified, so a listener that reads the view in STATE_STOPPED sees it already reset. Because every stop path (a click, completion, another button starting, setMsgInfo switching messages) goes through stopAudio, all of them reset the display the same way.

Recycled list rows need care. The adapter calls setAudioLength with the new message's duration before setMsgInfo. If the row was still playing the old message, setAudioLength only stores the new length and leaves the countdown text alone. Then setMsgInfo sees a different Message, calls stopAudio, and stopAudio writes the new stored length. The row ends up showing the new message's duration, which is what the adapter gets today. When the same Message object is bound again while it plays, playback continues and the countdown simply carries on instead of flashing back to the full length for one frame.

The tick reads the player inside a try block and catches IllegalStateException, matching how stopAudio already treats stop. If the player is in a bad state, the tick prints the exception and does not reschedule. Playback and the existing stop logic are untouched by that, and the display simply freezes until stopAudio resets it. Posting through the view also means that if the row is detached while playing, pending ticks are probably held until it is attached again rather than touching a view off screen, and removeCallbacks in stopAudio clears them either way.

The public surface does not change. The state constants, the listener interface, isPlaying, setMsgInfo, setReadStatus and setAudioLength keep their signatures. The listener still receives exactly one STATE_PLAYING and one STATE_STOPPED per playback, so the adapter's switch keeps working. The only observable difference is the text and the bar during playback, plus the text being rewritten from the stored length when playback stops. The class comment describes the text as showing the length and the file header does not mention the text at all, so I update both to mention the countdown and the bar.

A test should pin down several things. With audioLength 5 and a player at position 2300, the text is 3''. The remaining value never goes below 0'' when the position passes audioLength. After stopAudio the text is back to 5'' and isPlaying is false with no pending tick. setAudioLength called while playing does not overwrite the countdown. setMsgInfo with a different Message while playing leaves the text at the most recently stored length.

@@ -2,7 +2,9 @@
  * A TextView that plays the voice attachment of one chat message when clicked. It draws a red dot
  * in its top-right corner until the message has been heard. A non-null mediaPlayer means the
  * button is playing: playAudio creates and starts a player, stopAudio releases it, and both update
- * the icon and notify an optional listener. A static field holds the one playing button across all
+ * the icon and notify an optional listener. While playing, the text counts down the remaining
+ * seconds and a thin bar along the bottom edge shows how much has been played; stopping restores
+ * the full length and removes the bar. A static field holds the one playing button across all
  * instances, so starting playback on one button first stops any other. Playback that finishes on
  * its own ends through the same stopAudio path.
  */
@@ -24,12 +26,18 @@
 import io.rong.message.VoiceMessage;
 
 /**
- * 语音消息播放按钮：显示时长，未听过时右上角有红点，点击播放/停止语音。同一时间只有一个按钮在播放。
+ * 语音消息播放按钮：显示时长，播放时倒数剩余秒数并在底部显示进度条，未听过时右上角有红点，
+ * 点击播放/停止语音。同一时间只有一个按钮在播放。
  */
 public class PlayButton extends TextView implements View.OnClickListener {
 
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
+
+    /**
+     * 播放时刷新剩余时长和进度条的间隔，毫秒
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 200;
 
     /**
      * 正在播放的按钮，开始播放另一条语音时先停掉它
@@ -51,6 +59,26 @@
      */
     private int dotRadius;
 
+    /**
+     * Length in seconds as given to setAudioLength; shown whenever the button is stopped.
+     */
+    private int audioLength;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 2 dp, the height of the bar drawn along the bottom edge while playing.
+     */
+    private int progressHeight;
+    /**
+     * Played fraction, from 0 to 1. Only drawn while playing.
+     */
+    private float progress;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     public PlayButton(Context context) {
         super(context);
         init(context);
@@ -63,6 +91,7 @@
 
     private void init(Context context) {
         dotRadius = Utils.dipToPx(context, 4);
+        progressHeight = Utils.dipToPx(context, 2);
         dotPaint.setColor(getResources().getColor(R.color.color_warn_text));
         setCompoundDrawablePadding(Utils.dipToPx(context, 6));
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_view_voice_idle, 0, 0, 0);
@@ -84,8 +113,11 @@
      * 语音时长，单位秒
      */
     public void setAudioLength(int seconds) {
-        // For example, 5 is shown as 5''.
-        setText(seconds + "''");
+        audioLength = seconds;
+        // While playing, the countdown owns the text; stopAudio puts the full length back.
+        if (!isPlaying()) {
+            showSeconds(seconds);
+        }
     }
 
     /**
@@ -144,6 +176,9 @@
         // The fields are set only after start succeeds, so isPlaying stays false on failure.
         mediaPlayer = player;
         playingButton = this;
+        progress = 0f;
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_view_voice_playing, 0, 0, 0);
         markListened();
         if (onStateChangedListener != null) {
@@ -155,6 +190,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        // No progress tick may touch the player once it is being released.
+        removeCallbacks(progressUpdater);
         try {
             // An IllegalStateException from stop is printed, and release still runs.
             mediaPlayer.stop();
@@ -166,10 +203,47 @@
         if (playingButton == this) {
             playingButton = null;
         }
+        progress = 0f;
+        showSeconds(audioLength);
+        invalidate();
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_view_voice_idle, 0, 0, 0);
         if (onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(STATE_STOPPED);
         }
+    }
+
+    /**
+     * Refreshes the remaining seconds and the progress bar, then schedules itself again while the
+     * button is playing.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (duration <= 0) {
+            // The player does not know the duration: fall back to the message's own length.
+            duration = audioLength * 1000;
+        }
+        progress = duration > 0 ? Math.min(1f, (float) position / duration) : 0f;
+        // Counts down in whole seconds from the length the message reports, so the first value
+        // matches the text shown while stopped.
+        showSeconds(Math.max(0, audioLength - position / 1000));
+        invalidate();
+        postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL);
+    }
+
+    private void showSeconds(int seconds) {
+        // For example, 5 is shown as 5''.
+        setText(seconds + "''");
     }
 
     /**
@@ -192,6 +266,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isPlaying() && progress > 0f) {
+            // The bar runs along the bottom edge, in the text colour, up to the played fraction.
+            progressPaint.setColor(getCurrentTextColor());
+            canvas.drawRect(0, getHeight() - progressHeight, getWidth() * progress, getHeight(),
+                    progressPaint);
+        }
         if (!isRead) {
             // The circle's centre is at (width - r, r).
             canvas.drawCircle(getWidth() - dotRadius, dotRadius, dotRadius, dotPaint);
